Log uploads only get a correct address when the base URL passed by the caller already carries a query. With a plain path, the "_c" information ends up as part of the path. With a fragment, it ends up inside the fragment and is never sent. Callers should be able to pass a base URL with a query, a fragment, both or neither, and have "_c" arrive as a real query parameter. A base ending in "?" or "&" should not gain an extra separator. Ordinary base URLs with a query, and user-defined uploads, must produce the same address as today.

The address is built by pure text concatenation. getBaseReqUri starts a StringBuilder with mLogUrl, always appends "&", then "_c=" and mPathName, and then a table part that depends on the upload type. The unconditional "&" is the cause of the problem: it is only right when the base URL already has a query with something in it. The constructor accepts any non-empty url and stores it in mLogUrl, so nothing enforces that assumption or even mentions it.

Take appName "app", type UP_LOAD_CRASH and a base whose end is "/collect". Today the result ends in "/collect&_c=app:crash". There is no "?" in it, so the Uri has no query at all and "_c" is just a strange tail on the path. The server would be asked for a path that probably does not exist, and the app and table would not arrive as a parameter. What I want there is "/collect?_c=app:crash".

A fragment fails in a quieter way. A base ending in "/collect?k=1#top" becomes "/collect?k=1#top&_c=app:crash", where everything behind the "#" belongs to the fragment. Fragments are not sent in an HTTP request, so the upload would reach the right path with "k" but without "_c". The new result is "/collect?k=1&_c=app:crash#top", with the parameter inside the query and the fragment kept at the end.

I considered building this with Uri.Builder and appendQueryParameter, since Uri is already imported. That method encodes the value, so the colon between the app path and the table would come out as "%3A". A server probably decodes both forms alike, but the text of the address would change for every existing upload, and I don't want the result to depend on how the receiving side parses it. Working on the string keeps the colon and the app path exactly as they are written today. It also means I add no encoding of mPathName, which is a separate question.

So the placement rule goes into a small private static helper that takes the url, a name and a value. It splits off the fragment at the first "#", then looks at what is left. With no "?" it opens a query. With a "?" it adds "&", unless the address already ends in "?" or "&", in which case the separator is already there. The fragment goes back on last. Looking for "?" only in front of the "#" matters, because a question mark inside a fragment does not start a query: "/collect#a?b" has to become "/collect?_c=app:crash#a?b".

The trailing separator case is a visible change, though a mild one. A base ending in "/collect?" gives "/collect?&_c=app:crash" today and will give "/collect?_c=app:crash"; likewise "/collect?k=1&" no longer yields a double "&". The empty parameter carries no meaning, so the same information goes out in a cleaner address. For a base with a normal query, such as "/collect?k=1", old and new both end in "/collect?k=1&_c=app:crash", character for character.

UP_LOAD_USER_DEFINE needs care because it must not pass through the helper. The present code builds the "_c" part first and then throws it away by replacing the builder with one made from mLogUrl. I move that decision to the top as an early return of Uri.parse(mLogUrl), which gives the same result and lets the builder hold only the value of "_c". The branches for the other types keep choosing the table as they do now, in the same order. A type that matches none of them still sends the app path without a table. I start the builder empty and append mPathName instead of passing it to the constructor, because a null name currently comes out as the text "null" and the constructor would throw.

Both constructors keep their signatures, so the calls in LogHandlerManager and UpLoadLogManager compile unchanged. I still have to check which base URLs they pass; if any relies on the old "&" behind a plain path, its address will change, but that is precisely the malformed case this is meant to correct. The comments need to follow too: the worked example currently promises "&_c=app:crash" for every base, and the constructor should say which forms of url are accepted.

Tests should pin the full string of the resulting Uri for a base with a query, without one, with a fragment, with both, and with each trailing separator. Beyond the string, the no-query and fragment cases should read "_c" back through getQueryParameter and expect "app:crash", since that is the property that really fails today. One more case should use UP_LOAD_USER_DEFINE with a fragment in the base and expect the text back untouched. Because Uri is an Android class, these probably need an instrumented run or an environment that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Builds the address for a log upload request. The base log URL is either the default or one given
  * by the caller, and a "_c=" parameter is added that names the app path and a table picked by the
- * upload type. Cookies are sent empty.
+ * upload type. The parameter goes into the query of the base URL, whether or not that URL already
+ * has one, and ahead of any fragment. A user-defined upload uses the base URL unchanged. Cookies
+ * are sent empty.
  */
 package com.sybelio.logger.upload;
 
@@ -42,7 +44,8 @@
         if (!Utils.isStringEquals(tableName, "behaviour")) {
             mTableName = tableName;
         }
-        // A null or empty url keeps the default base URL.
+        // A null or empty url keeps the default base URL. Any other url may come with a query, a
+        // fragment, both or neither; getBaseReqUri() places "_c" accordingly.
         if (!Utils.isStringEmpty(url)) {
             mLogUrl = url;
         }
@@ -59,27 +62,48 @@
         return "";
     }
 
+    /**
+     * Adds name=value to the query of url. A url without a query gets one, a "?" or "&" that
+     * already ends the query is reused, and a fragment stays behind the query. The value is added
+     * as it is, without encoding.
+     */
+    private static String appendLogParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String address = url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        builder.append(url.substring(fragmentStart));
+        return builder.toString();
+    }
+
     @Override
     protected Uri getBaseReqUri() {
-        Uri uri = null;
-        StringBuilder builder = new StringBuilder(mLogUrl);
-        builder.append("&");
-        builder.append("_c=");
+        // A user-defined upload has no "_c" part and sends to mLogUrl exactly as it is.
+        if (mType == UpLoadType.UP_LOAD_USER_DEFINE) {
+            return Uri.parse(mLogUrl);
+        }
+        StringBuilder builder = new StringBuilder();
         builder.append(mPathName);
-        // For example, with appName "app" and UP_LOAD_CRASH the result is the base URL followed by
-        // "&_c=app:crash".
+        // For example, with appName "app" and UP_LOAD_CRASH the value is "app:crash", which gives
+        // "&_c=app:crash" after a base URL that has a query and "?_c=app:crash" after one that
+        // has none.
         if (mType == UpLoadType.UP_LOAD_LOG) {
             builder.append(":" + mTableName);
         } else if (mType == UpLoadType.UP_LOAD_CRASH) {
             builder.append(":" + CRASH_TABLE);
         } else if (mType == UpLoadType.UP_LOAD_INFO) {
             builder.append(":" + "app_list");
-        } else if (mType == UpLoadType.UP_LOAD_USER_DEFINE) {
-            // A user-defined upload throws away the "_c" part built above and sends to mLogUrl
-            // exactly as it is.
-            builder = new StringBuilder(mLogUrl);
         }
-        uri = Uri.parse(builder.toString());
-        return uri;
+        return Uri.parse(appendLogParameter(mLogUrl, "_c", builder.toString()));
     }
 }
